The shared progress dialog keeps showing whatever text it was first created with. If a screen calls showProgress with one message and then, while that dialog is still open, calls it again with a different message, the second text never appears. A payment or loading flow that moves from one step to the next therefore shows a stale, misleading label. When the message changes, the visible text should follow the latest call. Repeated calls with the same text should keep reusing the open dialog without flicker.

Today showProgress(String message) builds a ProgressDialog2 only when the progressDialog field is null. The message goes only to that constructor. Every later call while the dialog exists goes straight to progressDialog.create().show(), and the new string is thrown away. The doc comment says so openly. That is exactly the weakness: the text on screen belongs to the first call in a sequence, not the latest one. hideProgress and destory, which calls it first, are the only places that clear the field, so a new text can only appear after a hide.

Here is an example under the present lines. showProgress("Loading") followed by showProgress("Paying") without a hide in between leaves "Loading" on screen. The second call reaches show() on the existing instance. showProgress(int resid) has the same problem, because it resolves the resource and delegates to the String overload.

The class only builds, shows and dismisses ProgressDialog2 through its constructor and create(). I don't want to rely on some setter on it that this code has never used, so I won't update the text in place. What the class can do with what it already calls is remember which message the open dialog was built with. When a different one arrives, it can dismiss that dialog through hideProgress and build a fresh one. hideProgress already holds the dismiss-and-null logic, so reusing it keeps a single path for tearing the dialog down. Once it returns, the existing null check in showProgress builds the new dialog with the new text.

I will keep the remembered text in a private field next to progressDialog and set it only where a dialog is actually constructed. That way it always describes the instance that exists. hideProgress clears it along with the dialog reference, so nothing stale survives a hide. destory already goes through hideProgress, so the message is dropped there too. Its comment should say that the message goes with the dialog.

For the comparison I'll use TextUtils.equals from the platform, which needs a new import. It treats two nulls as equal and handles one null side without throwing. A caller passing null twice therefore keeps the same dialog, as it does today. I could write the null-safe comparison by hand, but the platform helper is shorter and reads as intent.

For edge cases, the same message repeated while open gives no dismiss and no rebuild. It behaves exactly as now, including calling show() again on the existing dialog, so screens that call showProgress in a loop see no flicker. A different message costs one dismiss and one new dialog, which may briefly flash. That is acceptable and far better than showing wrong text. The first call after hideProgress or after a fresh start takes the unchanged path, since the field is already null. The public names showProgress, hideProgress and their signatures stay as they are, so subclasses that call them keep compiling.

Under the new lines, showProgress("Loading") builds a dialog and records "Loading". showProgress("Paying") sees "Paying" differs from "Loading", calls hideProgress (dismiss, both fields null), then builds a dialog with "Paying" and shows it. showProgress("Paying") a third time finds the texts equal and just calls show() on the existing instance.

A test should pin down three things. A second call with a different message leads to a new ProgressDialog2 carrying that message. A second call with an equal message, including null twice, reuses the same instance. After hideProgress, the next call builds a new dialog whatever the previous text was.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,6 +58,10 @@
     protected T mPresenter;
     protected Handler mHandler = new Handler();
     private ProgressDialog2 progressDialog;
+    /**
+     * Message the current progressDialog was built with; null whenever no dialog exists.
+     */
+    private String progressMessage;
     protected Bundle savedInstanceState;
     /**
      * Exists only from onCreate until destory nulls it, so addCompositeDisposable must be called
@@ -157,8 +162,8 @@
             compositeDisposable = null;
         }
         hideProgress();
-        // Already nulled by hideProgress; repeated here so no dialog reference outlives the
-        // screen.
+        // Already nulled by hideProgress together with its message; repeated here so no dialog
+        // reference outlives the screen.
         progressDialog = null;
     }
 
@@ -171,25 +176,30 @@
     }
 
     /**
-     * The message is passed only when a new dialog is built; while one exists, that instance is
-     * reused.
+     * An open dialog built with the same message is reused; a different message dismisses it and
+     * builds a new one, so the text on screen always matches the latest call.
      */
     public void showProgress(String message) {
+        if (progressDialog != null && !TextUtils.equals(progressMessage, message)) {
+            hideProgress();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog2(this, message);
+            progressMessage = message;
         }
         progressDialog.create().show();
     }
 
     /**
-     * Dropping the reference makes the next showProgress build a fresh dialog with its new
-     * message.
+     * Dropping the reference and its message makes the next showProgress build a fresh dialog
+     * with its new message.
      */
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.create().dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
     }
 
     /**
